An account row carries income and expense totals, but nothing gives the net result of the two or says whether the account spent more than it took in. Every screen that wants a balance or an overspent marker must repeat that arithmetic itself. The row should offer both.

The model holds id, title, colorCode, incomeTotal and expenseTotal as public final fields and offers only equals, hashCode and toString. The adapter reads both totals separately. Any place that wants to show how an account stands overall has to subtract one total from the other and compare them itself. That logic belongs with the value that owns the two numbers, so it cannot drift between call sites.

I will add two small derived accessors. getBalance returns incomeTotal minus expenseTotal. isOverspent returns true when expenseTotal is strictly greater than incomeTotal. I am not storing a balance field in the constructor. That would add a sixth field that equals, hashCode and toString would either have to cover, changing their output, or leave out, breaking the header's claim that all three cover the same fields. Computing on each call is cheap and keeps those three methods as they are. The getter and is names also surface naturally in Kotlin as balance and isOverspent, which suits the Kotlin adapter and loader that probably use this class.

For edge cases, equal totals give a balance of 0 and isOverspent false, because the comparison is strict. A NaN in either total makes getBalance NaN and isOverspent false, since every ordered comparison with NaN is false. I document both cases so a caller does not read false as meaning the account is fine. Float subtraction can round for large or fractional totals, which matches how the totals are already stored as float. I will extend the class comment to say the two values are derived and take no part in equals, hashCode or toString.

Example: income 100f and expense 40f give a balance of 60.0 and isOverspent false. Income 10f and expense 25f give -15.0 and true. Today neither answer exists on the model. A test should pin these two cases, the equal-totals case and the NaN case. It should also check that two rows with equal fields still compare equal and print the same toString as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one account row: id, title, colour code, and income and expense totals. The
  * constructor rejects a null title or colorCode. equals, hashCode and toString all cover the same
- * five fields, so instances with equal fields behave alike as map keys or set members.
+ * five fields, so instances with equal fields behave alike as map keys or set members. The net
+ * balance and the overspent check are derived from the two totals on each call and are not stored,
+ * so they take no part in equals, hashCode or toString.
  */
 package app.overview.category;
 
@@ -32,6 +34,22 @@
             this.incomeTotal = incomeTotal;
             this.expenseTotal = expenseTotal;
         }
+    }
+
+    /**
+     * Income minus expense for this account; negative when more went out than came in. NaN in
+     * either total gives NaN.
+     */
+    public float getBalance() {
+        return this.incomeTotal - this.expenseTotal;
+    }
+
+    /**
+     * True only when expenseTotal is strictly greater than incomeTotal; equal totals and any NaN
+     * total give false.
+     */
+    public boolean isOverspent() {
+        return this.expenseTotal > this.incomeTotal;
     }
 
     @Override
